TextTopDialog keeps private settings for whether the dialog can be cancelled and whether an outside touch cancels it, but callers have no chained way to choose them. Let callers choose both while building the dialog, and change the choice before a later show. Dialogs that choose nothing must behave as they do today.

mCancelable and mCancelableTouchOutside are private and both start as true, and nothing in the class gives them another value. The two conditions in show() only act on false, so neither branch ever runs. A caller who wants a dialog that must be answered through its buttons has to call the inherited setCancelable separately. That method returns nothing, so it breaks the chain that the text setters offer.

I want one chained method, setCancelOptions, that takes both choices, because they depend on each other. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so two independent setters could silently undo one another. Storing cancelable && touchOutside rules that combination out. Letting touchOutside default to cancelable keeps the common call short. I would rather not name the method setCancelable, since a call with only the first argument would resolve to the inherited one, which returns nothing.

Keeping the false-only conditions would cause trouble on reuse: after a show with false, choosing true would leave the dialog non-cancelable. Applying a plain true on every show is no better, because it would override a caller who uses the inherited setCancelable(false) directly. I therefore make both fields nullable, with null meaning that no choice was made, and show() applies only values that are set. The calls stay after super.show(), where they are today, in case the base class adjusts these flags while showing. As a result, a choice made while the dialog is already open waits for the next show(), and the KDoc should say so.

With setCancelOptions(false), show() calls setCancelable(false) and setCanceledOnTouchOutside(false), whereas the present initial values lead to neither call. With setCancelOptions(true, false), the back key still cancels but an outside touch does not. Tests should pin down both of these, the pair (false, true) staying non-cancelable, and a reused dialog going from false back to true. One more should check that a direct setCancelable(false) without setCancelOptions is not overridden by these lines.

@@ -23,8 +23,9 @@
     private var topTxtColor : Int? = null
     private var bottomTxt : String = "Confirm"
     private var bottomTxtColor : Int? = null
-    private var mCancelableTouchOutside = true
-    private var mCancelable = true
+    // null means no choice was made, so show() leaves the dialog's own setting alone.
+    private var mCancelableTouchOutside : Boolean? = null
+    private var mCancelable : Boolean? = null
 
 
     private fun setView() {
@@ -128,14 +129,21 @@
         setDialogRudis(16f)
     }
 
+    /**
+     * Takes effect at the next show. A dialog that is not cancelable ignores touchOutside, because
+     * setCanceledOnTouchOutside(true) would make it cancelable again.
+     */
+    fun setCancelOptions(cancelable: Boolean, touchOutside: Boolean = cancelable) : TextTopDialog {
+        mCancelable = cancelable
+        mCancelableTouchOutside = cancelable && touchOutside
+        return this
+    }
+
     override fun show() {
         super.show()
         setView()
-        if (!mCancelable) { setCancelable(mCancelable) }
-
-        if (!mCancelableTouchOutside) {
-            setCanceledOnTouchOutside(mCancelableTouchOutside)
-        }
+        mCancelable?.let { setCancelable(it) }
+        mCancelableTouchOutside?.let { setCanceledOnTouchOutside(it) }
     }
 
 
